When an intercepted cache call throws, only the span active on the calling thread is marked as failed. The cache span handed over in the ResultData, which the async listener later starts and finishes, carries no error and looks successful. It should record the failure too.

In `before`, an unstarted `DefaultSpan` for the cache call is built and stored in the `ResultData` passed as `args[3]`. The async listener later starts and finishes that span. `afterThrowing` only looks at `Polaris.activeSpan()`, which is the caller's span, not the cache span. Its own comment says so: it acts on the active span, "not on the span stored in the ResultData". So when the call throws, the one span that stands for the cache operation keeps its default status and has no throwable logged.

Take a call to `get` on cache `user` that throws. `before` stores a span typed "Cache.user" and named "get". Today the active parent gets status "ERROR", and with error profiling on it also gets the throwable, while the stored "Cache.user"/"get" span gets nothing. With the new lines, that stored span also gets `status("ERROR")`, and the throwable when `pluginConfig.isProfileError()` is true. The parent is handled exactly as before.

I read the span back from the `ResultData`, the same way `afterReturning` does with `getSpan()`, rather than keeping state on the listener. That is the established hand-over channel, and a listener field would not be safe across threads. The ResultData handling goes before the active-span code because that code returns early when there is no active span, and the cache span should be marked either way. It has its own try/catch so its failures are only logged and never reach the intercepted call.

Edge cases. Arguments may be null or shorter than four, and `args[3]` may not be a `ResultData`. `before` may also have stored nothing, for example with no trace or a bad cast. In the first cases `getSpan()` is never called, and in the others the object from `getSpan()` is null or not a `Span`, so I skip it, and I also skip a `NoopSpan`. A null `pluginConfig` throws inside the try and is only logged.

The async listener probably leaves an already set status alone, but that still has to be checked. The header comment and the comment in `afterThrowing` both become false and need rewording. A test should call `before` and then `afterThrowing` with a `ResultData`, and assert that the stored span's status is "ERROR". It should also check that a call without a `ResultData` still marks only the active span.

@@ -4,7 +4,7 @@
  * reads that span back from the ResultData to start and finish it. The span is named by the action
  * in args[2], typed "Cache.<cacheName>" from args[1], and inherits the active span's trace
  * context. afterReturning only reports a CAT event when no span reached the ResultData, and
- * afterThrowing marks the active span as failed.
+ * afterThrowing marks both the active span and the span stored in the ResultData as failed.
  */
 package com.dortemex.polaris.plugin.renault.advice;
 
@@ -147,8 +147,23 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        // Acts on the span active on this thread, not on the span stored in the ResultData; the
-        // throwable is logged onto it only when error profiling is enabled.
+        // Acts on the cache span stored in the ResultData as well as on the span active on this
+        // thread; the throwable is logged onto them only when error profiling is enabled.
+        try {
+            // 调用失败时，ResultData中的span也记录为失败
+            if (args != null && args.length > 3 && args[3] instanceof ResultData) {
+                Object dataSpan = ((ResultData) args[3]).getSpan();
+                if (dataSpan instanceof Span && !(dataSpan instanceof NoopSpan)) {
+                    Span cacheSpan = (Span) dataSpan;
+                    if (pluginConfig.isProfileError()) {
+                        cacheSpan.withLog(throwable);
+                    }
+                    cacheSpan.status("ERROR");
+                }
+            }
+        } catch (Throwable t) {
+            logger.error("RenaultAdviceListener.afterThrowing Error: ", t);
+        }
         Span genericSpan = Polaris.activeSpan();
         //如果没有span则直接返回
         if (genericSpan == null) {
